In the delivery list, the only way to select a group is to hit the checkbox area of its row. A tap anywhere else on the row always opens the locker list, so someone picking several groups in turn is thrown out of the list whenever a tap lands slightly off.

A screen should be able to choose, per row holder, that a tap anywhere on the row selects or deselects the group, exactly as the checkbox does, including telling the registered listeners. Screens that do not ask for this must keep today's behaviour, with the row opening the locker list.

The row has two touch targets today. The click handler on check_state_ll swaps the icon, calls every registered GroupSelectListener and then flips the checked flag on the model. The click handler on itemView does one thing only: it starts the delivery_locker_list route with the group_id and group_name parameters. Nothing in that second handler can be influenced from outside, so a screen whose main purpose at some moment is picking groups still has a row that navigates away on most of its surface.

The cost of a near miss is what makes this worth fixing. If I aim for the checkbox and land beside it, I do not get a harmless no-op. I get a different page, and I have to come back before I can carry on selecting. The handler has no notion of the user being in the middle of a selection, so the holder needs to be told by whoever owns the screen.

I want this to be opt-in through a boolean on the holder that starts out false. The adapter constructs GroupItemViewHolder with a context, a parent and a layout, then adds a GroupSelectListener, and asks for nothing else. With a false default that code compiles as it stands and its rows keep opening the locker list. Turning on row selection for everyone would take away the tap that currently opens the locker list, which is not acceptable as a silent change.

I considered inferring the mode instead, for example treating a row tap as a selection whenever the group is already checked. That would make the same gesture mean different things on neighbouring rows, and the first selection would still need the small target. Adding a parameter to setData is another route, but the adapter already calls it with a model and a tab index, and the mode concerns how the row reacts to touch rather than what it displays. A separate setter keeps those two concerns apart and leaves the existing call alone.

The selection logic currently lives inline in the anonymous listener for check_state_ll. Copying it into the row handler would give two versions of the icon, notify and flip sequence that could drift apart. I prefer to move it into one private method, toggleChecked, that both handlers call. The order inside it matters: listeners run before setChecked, so they see the old value of checked. The adapter's listener may well depend on that, so I keep the sequence as it is and carry the comment explaining it along with the code.

Take an unchecked group with id 17 and the name North. Under the present lines, a tap on the row beside the checkbox starts delivery_locker_list with group_id 17 and group_name North, and checked stays false. With the option on, the same tap sets cn_icon_checked, calls onGroupSelect with 17 on each listener and leaves checked true, with no navigation. A second tap sets cn_icon_unchecked, calls onCancelGroupSelect with 17 and brings checked back to false. With the option off, the first tap still opens the route with the same two parameters.

A tap on the checkbox area while the option is on must not toggle twice, because that would cancel itself out. check_state_ll has its own click listener, and Android delivers a click to the child that handles the touch rather than also passing it to the parent, so one tap runs toggleChecked once. The checkbox therefore behaves identically in both modes, and a user who keeps aiming for it notices no difference.

A tap before any model has been bound is the other corner. The checkbox code checks mGroupItemModel for null and does nothing in that case, and that check moves into toggleChecked, so a row tap in selection mode is equally quiet. In the default mode the row handler still reads the model directly, and the class comment already says setData must come first. I leave that contract alone, since it has nothing to do with this feature.

The option belongs to the holder and not to the group, so binding another model does not reset it. That suits a list which recycles its rows, but it also means a screen that switches modes while running has to set the value on each holder it uses, most naturally when binding. I say so in the method's comment. The flag is read at the moment of the tap, so a switch takes effect on the next tap, and switching it off leaves existing selections untouched. The class comment states flatly that the rest of the row opens the route, so it needs the exception added.

A test should pin both modes. By default, a click on itemView starts the route and leaves checked and the listeners alone. With the option on, a click on itemView produces one onGroupSelect call with the group's id, during which checked is still false, and a further click produces one onCancelGroupSelect call. It should also click check_state_ll with the option on and expect a single notification, and confirm that turning the option off again restores navigation without changing checked.

@@ -3,7 +3,9 @@
  * the free-chest count for the given tab, and draws the checkbox from the model's checked flag.
  * Tapping the checkbox area toggles that flag and reports the group id to every registered
  * GroupSelectListener. Tapping the rest of the row opens the delivery_locker_list route for the
- * group. setData must run before either tap, because both handlers read the model it stores.
+ * group, unless setSelectOnRowTap(true) was called, in which case it toggles the flag just like
+ * the checkbox area does. setData must run before either tap, because both handlers read the
+ * model it stores.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -38,6 +40,11 @@
     private TextView free_chest;
     private GroupItemModel mGroupItemModel;
     /**
+     * When true, a tap on the row outside the checkbox area toggles the selection instead of
+     * opening the locker list.
+     */
+    private boolean mSelectOnRowTap = false;
+    /**
      * Listeners are only ever appended and never removed, so adding the same listener twice makes
      * it receive each select or cancel event twice.
      */
@@ -60,30 +67,17 @@
         check_state_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( mGroupItemModel != null) {
-                    // The icon and the listeners are updated before the flag flips, so listeners
-                    // called here still see the old checked value. For example, tapping an
-                    // unchecked group calls onGroupSelect while checked is still false, and only
-                    // then sets it to true.
-                    if (mGroupItemModel.checked) {
-                        check_state.setImageResource(R.drawable.cn_icon_unchecked);
-                        for (GroupSelectListener groupSelectListener : mGroupSelectListenerList) {
-                            groupSelectListener.onCancelGroupSelect(mGroupItemModel.groupId);
-                        }
-                    } else {
-                        check_state.setImageResource(R.drawable.cn_icon_checked);
-                        for (GroupSelectListener groupSelectListener : mGroupSelectListenerList) {
-                            groupSelectListener.onGroupSelect(mGroupItemModel.groupId);
-                        }
-                    }
-                    mGroupItemModel.setChecked(!mGroupItemModel.checked);
-                }
+                toggleChecked();
             }
         });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnRowTap) {
+                    toggleChecked();
+                    return;
+                }
                 // The group id and group name are passed to the route as the group_id and
                 // group_name query parameters.
                 Phoenix.navigation(getContext(),"delivery_locker_list")
@@ -92,6 +86,36 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Chooses what a tap on the row outside the checkbox area does: true toggles the selection,
+     * false (the default) opens the locker list. The choice belongs to this holder and survives
+     * setData, so a screen that switches modes has to set it on every holder it uses.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        mSelectOnRowTap = selectOnRowTap;
+    }
+
+    private void toggleChecked() {
+        if (mGroupItemModel == null) {
+            return;
+        }
+        // The icon and the listeners are updated before the flag flips, so listeners called here
+        // still see the old checked value. For example, tapping an unchecked group calls
+        // onGroupSelect while checked is still false, and only then sets it to true.
+        if (mGroupItemModel.checked) {
+            check_state.setImageResource(R.drawable.cn_icon_unchecked);
+            for (GroupSelectListener groupSelectListener : mGroupSelectListenerList) {
+                groupSelectListener.onCancelGroupSelect(mGroupItemModel.groupId);
+            }
+        } else {
+            check_state.setImageResource(R.drawable.cn_icon_checked);
+            for (GroupSelectListener groupSelectListener : mGroupSelectListenerList) {
+                groupSelectListener.onGroupSelect(mGroupItemModel.groupId);
+            }
+        }
+        mGroupItemModel.setChecked(!mGroupItemModel.checked);
     }
 
     public void setData(GroupItemModel groupItemModel,@TabState int state) {
